The image page reaches its own surroundings by detours. It keeps the hosting activity and root view in fields, fetches the activity in two lifecycle callbacks, and borrows its context from an internal class of the crash-reporting library, which ties image loading to that library's setup. It also has an override that adds nothing and a click switch with an empty branch. Make the page use what the framework already offers it, with no leftover steps. Images, requested width and taps must behave as they do now, and existing ways of creating the page must keep working.

The fragment needs three things from its surroundings when it builds its view: the inflated root, the hosting VideoActivity and a context. Each arrives by a longer route than necessary. The root goes into a field that onCreateView fills and returns. The activity goes into a field that initActivity fills, reached through initialize. The context comes from InnerAPI.context, a static in an inner package of the crash-reporting library.

The activity field is the clearest symptom. onActivityCreated assigns it, but that callback runs after onCreateView, and showImage already needs the activity by then. So initActivity performs the same cast and assignment earlier, with a comment explaining the ordering. The later assignment only stores the same activity again. If the lookup sits in showImage as a local variable, the second assignment, both small helpers and the explanation of their order all become unnecessary.

I keep the unconditional cast to VideoActivity, so a wrong host still fails at the same stage of view creation. What goes is the activity != null half of the fallback condition. showImage is called from onCreateView, where the fragment is attached and getActivity() returns the host, so that half never decides anything. The videoInfo == null half stays, because data already received through the event must still win over the activity's copy.

InnerAPI.context is the part with a real cost. It is a static owned by another library's internals, and it is probably filled only once that library has been initialised. If it is still null when the page opens, both the screen-width lookup and Glide.with receive null, although the fragment has a perfectly good activity at hand. Displaying a picture should not depend on crash reporting having been started first.

For the replacement I choose activity.getApplicationContext() rather than the activity or the fragment itself. Glide ties requests to the lifecycle of whatever it is given, so handing it the activity or fragment would pause and clear them at different moments than today. InnerAPI.context is probably the application context already, which makes this the closest match. Whether the library stores exactly that still deserves a check in its initialisation. A short comment at the Glide call keeps someone from swapping in the fragment without noticing the difference.

The values make this concrete. With a screen 1080 pixels wide, InnerAPI.context set to the application context and a remote image key, the present code computes width as 1080 and loads a URL ending in resize,w_1080. The new lines get 1080 from the application context reached through the activity and load the same URL. With InnerAPI.context still null, the present code passes null to getScreenWidth before it gets to any image, while the new lines pass a real context and carry on.

The root view becomes a local variable as well, since a field suggests that something uses it later. This does not by itself release the view tree after the view is destroyed: ButterKnife.bind still fills fields such as mPhotoView. Calling unbinder.unbind() would be the way to clear those, but data posted after the view is gone may probably still reach mPhotoView, so that needs its own thought. I leave the unbinder as it stands. The onDestroyView override only calls super, so dropping it changes nothing.

The click handler has the same flavour of leftover step. Its switch has one branch for iv_video that only breaks, and one for rl_video_image that finishes the activity. A single if on rl_video_image says the same thing. The tempting further step is to take iv_video out of the OnClick annotation, and I avoid it: having a listener makes the photo clickable, and without one a tap could fall through to the surrounding container and close the screen. For a tap on iv_video the present code enters the empty branch and the new code skips the if, so nothing happens in either case; a tap on rl_video_image calls finish() in both.

On the outside, nothing needs adapting. VideoActivity builds these pages with an image path and a one-based position, and that constructor is left alone. The fields that go are private, and onActivityCreated and onDestroyView remain available through the base class for the framework to call.

A test should host the fragment in a VideoActivity and pin down four things. The page should open when the crash-reporting library has not been initialised. It should take videoInfo from the activity when no event has arrived, and keep an earlier event's data when one has. A remote key should be requested with the screen width in the URL. Finally, a tap on the photo should leave the activity open and a tap on the container should finish it.

@@ -24,7 +24,6 @@
 import com.lorlara.camp.util.DensityUtil;
 import com.lorlara.camp.util.ImageViewUtil;
 import com.lorlara.camp.util.LogUtil;
-import com.tencent.bugly.crashreport.inner.InnerAPI;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +39,8 @@
     private String imageUrl;
     private int position;
     private Unbinder unbinder;
-    private View rootView;
 
     private VideoInfo videoInfo;
-    private VideoActivity activity;
     @BindView(R.id.iv_video)
     PhotoView mPhotoView;
     @BindView(R.id.tv_page_index)
@@ -81,39 +78,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so no parent applies the layout params of the root element.
-        rootView = inflater.inflate(R.layout.item_video_image, null);
+        View rootView = inflater.inflate(R.layout.item_video_image, null);
         unbinder = ButterKnife.bind(this, rootView);
-        initialize();
+        showImage();
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        activity = (VideoActivity) getActivity();
-    }
-
-    private void initialize() {
-        initActivity();
-        showImage();
-    }
-
     /**
-     * The activity is read here because onActivityCreated runs after onCreateView, and showImage
-     * needs activity.videoInfo before then.
+     * Called from onCreateView, when the fragment is already attached, so getActivity() returns
+     * the hosting activity here.
      */
-    private void initActivity() {
-        activity = (VideoActivity) getActivity();
-    }
-
     private void showImage()
     {
+        VideoActivity activity = (VideoActivity) getActivity();
         // Screen width is put into the remote URL so the image is requested at that width.
-        int width = DensityUtil.getScreenWidth(InnerAPI.context);
+        int width = DensityUtil.getScreenWidth(activity.getApplicationContext());
         // A VideoInfo already received through the event is kept; the activity's copy is only a
         // fallback.
-        if (videoInfo == null && activity != null){
+        if (videoInfo == null){
             videoInfo = activity.videoInfo;
         }
 
@@ -125,7 +107,8 @@
                 mPhotoView.setImageBitmap(BitmapUtil.decodeSampledBitmap(imageUrl, 720, 1280));
             } else {
                 mPhotoView.setDrawingCacheEnabled(false);
-                Glide.with(InnerAPI.context)
+                // The application context keeps the request off the activity and fragment lifecycle.
+                Glide.with(activity.getApplicationContext())
                         .load("http://images.example/"+imageUrl+"?x-oss-process=image/resize,w_"+width)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -166,22 +149,12 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
     @OnClick({R.id.iv_video, R.id.rl_video_image})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_video:
-                break;
-            case R.id.rl_video_image:
-                // A tap on the surrounding container closes the activity, while a tap on the photo
-                // itself does nothing.
-                getActivity().finish();
-                break;
+        // A tap on the surrounding container closes the activity, while a tap on the photo
+        // itself does nothing. iv_video stays bound so its taps do not reach the container.
+        if (view.getId() == R.id.rl_video_image) {
+            getActivity().finish();
         }
     }
 
